When the user lets go of the floating view, it always glides to the right edge, even if it was dropped right next to the left one. People who want it out of the way on the left cannot leave it there, because every release sends it back across the screen.

Please add an option to settle on the closer side edge when a drag ends. A quick sideways flick should win over position, so the view can be tossed across. The option must be off by default, and screens that do not ask for it must keep today's behaviour.

On ACTION_UP, onTouchEvent clears the saved y and calls snapToEdge() without arguments. The side then comes from defaultSnapLeft(), which simply returns false. So the side is a constant: neither the x at which the finger lifts nor the way it was moving has any influence. The isLeft field can remember a left edge, but no release ever chooses one.

The natural place for the position rule is defaultSnapLeft(), since it already answers the question of which side applies when nobody names one. With the option on, it compares x with half of mScreenWidth. That field holds the travel range, the parent width minus the view's own width, and not the full parent width. Comparing the view's left x with half the travel range is therefore the same as comparing the view's centre with the parent's centre, so I need no correction for the view's width. An x exactly on the midpoint is not less than the half, so it goes right, in line with the present default.

Take a travel range of 880 px and a view released at x 100 after the finger has come to rest. Today defaultSnapLeft() gives false and the view goes all the way to the right. With the option on, 100 is below 440, so the answer is true and the view goes left. At x 600 the answer is false in both cases, and the view ends on the right as it does now.

Position alone feels wrong for a flick. Someone tossing the view from the right edge towards the left often lifts the finger before the view passes the middle, and a pure nearest-edge rule would pull it back. So on release I first look at the horizontal velocity. If its magnitude reaches a threshold, its sign decides the side; otherwise position decides. On a screen with density 2.75, a threshold of 400 dp per second is 1100 px per second. A release at x 700 with a velocity of -2000 px per second then goes left, although 700 is well past 440. The same release at -300 px per second stays on the right.

I considered the platform's scaledMinimumFlingVelocity for that threshold. It is meant for starting a scroll and is quite low, so an ordinary drag that is still drifting slightly at release could send the view across the whole screen. A figure of 400 dp per second asks for a deliberate flick. It is a judgement about feel, so it is worth trying on a device.

For measuring, VelocityTracker is the standard tool, but it needs some care here. The view moves under the finger during a drag, so the event's local coordinates barely change, and a tracker fed with them would report almost no speed. I therefore give it a copy of each event shifted to the raw screen position, and recycle the copy straight afterwards. I could instead divide the distance from touch-down by the elapsed time, but that averages the whole gesture: a slow drag ending in a quick flick would look slow.

The tracker has to see the gesture from both entry points. Moves below the slop can pass through onInterceptTouchEvent while a child holds the touch, and onTouchEvent receives the rest, so both methods feed the tracker first. A touch-down can reach both of them. Clearing the tracker on ACTION_DOWN makes that harmless, and it also discards samples left over from a gesture that a child finished. The release path recycles the tracker and drops the reference, so the next gesture obtains a fresh one when it needs it.

The option is a public boolean property that starts as false. The class is constructed in Kotlin from an application context inside an apply block, so a caller can switch it on there with one assignment, and the constructor stays as it is. With the property false, no tracker is obtained, defaultSnapLeft() still returns false, and a release still goes right. If the property is switched off in the middle of a drag, the release checks it again and ignores the measured velocity.

One effect goes beyond releases: any code that calls snapToEdge() without naming a side also gets the nearest edge once the option is on. I think that is what someone enabling it expects, and a call that names the side is unaffected. The comment at ACTION_UP, which says that a release snaps right because defaultSnapLeft always returns false, stops being accurate, so it has to change as well.

Tests should first pin the default: with the option off, a release at x 100 and a fast leftward flick both end on the right. With it on, they should cover a resting release on each side of the midpoint, one exactly on it, and a flick in each direction that contradicts the position. A gesture that begins on a clickable child also deserves a case, because its first samples arrive through onInterceptTouchEvent.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +57,18 @@
      * Edge of the last snap, reused to re-snap after a configuration change.
      */
     private var isLeft = true
+
+    /**
+     * When true, a released view glides to the closer side edge, or to the edge it is flicked
+     * towards. When false, a release always snaps right.
+     */
+    var snapToNearestEdge = false
+
+    /**
+     * Horizontal speed in px per second (400 dp) from which a release counts as a flick.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     protected var mMoveAnimator: MoveAnimator? = MoveAnimator()
 
@@ -126,8 +139,42 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (!snapToNearestEdge) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view moves with the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy placed at the raw position instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Side for the end of a drag: a flick decides by its direction, anything slower falls back to
+     * defaultSnapLeft.
+     */
+    private fun releaseSnapsLeft(): Boolean {
+        val tracker = velocityTracker ?: return defaultSnapLeft()
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        if (snapToNearestEdge && abs(velocityX) >= flingVelocity) {
+            return velocityX < 0
+        }
+        return defaultSnapLeft()
+    }
+
     protected fun defaultSnapLeft(): Boolean {
-        return false
+        // mScreenWidth is the parent width minus the view width, so half of it is the x at which
+        // the view is centred.
+        return snapToNearestEdge && x < mScreenWidth / 2f
     }
 
     @JvmOverloads
@@ -192,6 +239,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = ev.rawX
@@ -216,6 +264,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 recordDownPosition(event)
@@ -223,10 +272,10 @@
                 mMoveAnimator!!.cancel()
             }
             MotionEvent.ACTION_UP -> {
-                // A release drops any landscape-saved y and snaps right, because defaultSnapLeft
-                // always returns false.
+                // A release drops any landscape-saved y and snaps right, unless snapToNearestEdge
+                // lets the flick direction or the position choose the side.
                 clearSavedY()
-                snapToEdge()
+                snapToEdge(releaseSnapsLeft())
             }
             MotionEvent.ACTION_MOVE -> followTouch(event)
         }
